In the order list, the delete, confirm and cancel dialogs work out which order they apply to only when the user presses the dialog button. If the list reloads while a dialog is open, the request can go to a different order, or the app can crash. Each dialog must act on the order whose row was tapped, because these operations are hard to undo.

The two adapter callbacks receive a status and a position, and every branch reads `orders[position]` at the moment it needs a field. That is harmless for the `PayDepositActivity` and `ComplaintEditActivity` branches, since they build their `Intent` straight away. The three `ConfirmDialogBuilder` branches are different: `orders[position].orderId` sits inside the lambda passed to `setConfirmAction` or `setCancelAction`, so it is evaluated only when the user presses the button. The position belongs to the list as it was at tap time, but the lookup uses the list as it is at press time.

The list does change in between. The comments beside `deleteOrder` and `confirmOrder` say that a successful outcome reloads the orders, and a refresh already in flight when the row is tapped can probably finish behind the open dialog too. Suppose position 0 holds order "A1" and the user opens the cancel dialog, then a reload puts "B9" at position 0. Today pressing the cancel button calls `cancelOrder` with "B9", an order the user never chose. If the tapped position is 3 and the reload leaves two rows, `orders[3]` throws an `IndexOutOfBoundsException` instead.

I resolve the row once, at the top of each callback, into a local `order`, and let all branches use it. The dialog lambdas then capture that object rather than an index. In the first example `cancelOrder` receives "A1", and in the second the request carries the id of the row that was at position 3, with no lookup left to fail. Capturing only `orderId` in the three dialog branches would also work, but it leaves two ways of reaching the row in the same callback, and the next dialog could easily pick the unsafe one. Dismissing the dialog on reload would interrupt a user whose choice is still valid, and it would need the dialogs to be tracked.

One consequence is that an invalid position now fails at the tap, before any dialog opens, and this holds for a status that no branch handles as well. The adapter probably reports only positions of bound rows, so I see no need for a separate guard. A captured order may also have left the list by the time the button is pressed. The request still names the order the user agreed to, and rejecting it if it is no longer valid is probably the server's job. Dialog texts, button wiring, request code 8 and the `Intent` extras keep their present values.

A test should open each of the three dialogs for one row, replace the list contents with different orders, press the button that triggers the request, and check that the `MainVM` call receives the first order's id. A second case should empty the list before the press and expect the same id and no exception. `OrderListFragmentTest` already reads the rows through `orderAdapter.items`, so it is a natural home for both.

@@ -172,14 +172,17 @@
         })
         //设置Adapter中的回调
         adapter.setOnActionClick { status, position ->
+            // Resolved at tap time: a reload may replace the rows while a dialog is open, and the
+            // dialog must still act on the order that was tapped.
+            val order = orders[position]
             when (status) {
                 // Status 1 opens the full-payment screen for result with request code 8, keyed by
                 // deliveryNoteId and payPrice rather than orderId.
                 1 -> {
                     // A missing address object and a blank address string both stop the flow with
                     // a toast.
-                    if (orders[position].entReceiveAddress == null || !isNotBlank(
-                            orders[position].entReceiveAddress!!.address
+                    if (order.entReceiveAddress == null || !isNotBlank(
+                            order.entReceiveAddress!!.address
                         )
                     ) {
                         showToast(getString(R.string.order_detail_not_address_info_error))
@@ -190,8 +193,8 @@
                     startActivityForResult(
                         Intent(requireActivity(), PayDepositActivity::class.java)
                             .putExtra("come_from", "all_at_once")
-                            .putExtra("order_id", orders[position].deliveryNoteId)
-                            .putExtra("amount_value", orders[position].payPrice), 8
+                            .putExtra("order_id", order.deliveryNoteId)
+                            .putExtra("amount_value", order.payPrice), 8
                     )
                 }
                 2 -> {
@@ -202,7 +205,7 @@
                         .setConfirmAction({
                             // Its outcome arrives on deleteResult, which reloads from page one on
                             // success.
-                            viewModel.deleteOrder(orders[position].orderId)
+                            viewModel.deleteOrder(order.orderId)
                         }).show()
                 }
                 4 -> {
@@ -214,12 +217,14 @@
                         .setConfirmAction({
                             // Its outcome arrives on refreshResult, which toasts and reloads on
                             // success.
-                            viewModel.confirmOrder(orders[position].orderId)
+                            viewModel.confirmOrder(order.orderId)
                         }).show()
                 }
             }
         }
         adapter.setOnMenuClick { status, position ->
+            // Resolved at tap time for the same reason as in the action callback above.
+            val order = orders[position]
             //0 取消订单 3 投诉
             when (status) {
                 0 -> {
@@ -233,7 +238,7 @@
                             // Cancelling is wired to the dialog's cancel button, while the confirm
                             // button, labelled to continue trading, does nothing; the outcome
                             // arrives on bindResult.
-                            viewModel.cancelOrder(orders[position].orderId)
+                            viewModel.cancelOrder(order.orderId)
                         })
                         .setConfirmAction({})
                         .show()
@@ -248,11 +253,11 @@
                             requireActivity(),
                             ComplaintEditActivity::class.java
                         ).putExtra(
-                            "orderId", orders[position].orderId
+                            "orderId", order.orderId
                         ).putExtra(
-                            "roleName", orders[position].sellerCustomerFirm
+                            "roleName", order.sellerCustomerFirm
                         )
-                            .putExtra("userId", orders[position].sellerCustomerFirmId)
+                            .putExtra("userId", order.sellerCustomerFirmId)
                             .putExtra("comfrom", ComplaintEditActivity.getOrderPageKey())
                     )
                 }
